Every time a recipe is opened, the local view history gains a row, but the only thing callers can learn from it is how many rows there are. To show recently viewed recipes, or to keep the history short, they have to write their own SQL against the table. Counting rows is also a poor limit, because one recipe opened repeatedly fills the history. Callers should be able to get the last opened recipes, each once and newest first, see when a recipe was last opened, forget one recipe, and limit the history by number of recipes, optionally together with recording a view. Existing calls must behave as they do now.

The view history is write-mostly today. insertRecipeView puts a recipe id and the current time into recipe_view, and getRecipeViewCount returns how many rows are there. Nothing beside those two says which recipes were opened, in which order, or how to drop the old ones. Whatever a screen needs beyond a number has to go through executeRawQuery, which runs SQL text and returns no rows, so it can delete but can never answer a question.

That shapes the one caller I know of. RecipeDetailActivity inserts a view, checks whether the count is above 20, and has a raw statement run, which is probably a delete of old rows. The table name, the order and the limit then live in an activity, while the table itself is this helper's business. I want the knowledge of how recipe_view is ordered and pruned to sit beside the code that fills it.

The second problem is the unit. Each open adds a row, as the comment in the insert says, so the row count measures opens and not recipes. Someone who opens one recipe 21 times gets a count of 21, which passes the "more than 20" check although the history holds a single recipe. Worse, a limit on rows lets that recipe push out every other one. A list of recently viewed recipes needs a limit on distinct recipes, with each one represented by its latest open.

So the core of the change is a single selection: for each recipe the row of its latest open, newest first, up to a limit. Reading the recent recipes means fetching the ids on those rows, and trimming means deleting every row outside them. I keep that selection in one constant used by both, because if the two ever disagreed about what counts as recent, a trim to ten could remove a recipe that the list of ten still promises.

For the order I choose rowid over the time column. The time comes from System.currentTimeMillis, which follows the device clock; the user or the network can set that back, and two fast opens can share a millisecond. Row numbers follow insertion, since the insert supplies only recipe_id and time and leaves the number to SQLite. SQLite normally hands out the highest existing number plus one, and a trim always retains the highest row unless it empties the table, so the order survives trimming. This does rely on recipe_view being an ordinary table with a rowid, which is very probably so but should be checked in the script that creates it.

Take opens of recipes 5, 7, 5 and 9 in a fresh table, giving rows 1 to 4. Under the present code the only answer available is a count of 4. With the new reads, asking for two recent recipes gives 9 and then 5, because the latest open of 5 is row 3 and that of 7 is row 2. Trimming to two recipes keeps rows 4 and 3, deletes rows 1 and 2, and returns 2; the count is 2 afterwards. In the case of 21 opens of one recipe, trimming to 20 leaves one row and returns 20.

Trimming therefore also collapses repeated opens of recipes that stay. I considered keeping all rows of the retained recipes, but then the table would still grow without bound for somebody who cooks the same dish every day, which is the growth the trim is supposed to stop. The price is that open counts per recipe are lost at a trim. That is acceptable for a history of recent recipes, and the method comment has to say so plainly, since a caller could otherwise be surprised by how far the row count falls.

Recording and trimming belong together in the usual case, so I want one call that does both inside a transaction. Without it a caller would issue two separate writes, and a reader between them could see the untrimmed table. The plain insert must not start trimming by itself, though: current callers rely on it adding a row, and on the count they then read. For that reason the combined form gets its own name and insertRecipeView keeps its signature and its effect.

To avoid two copies of the insert, its body moves into a private helper that takes the database as a parameter. The combined call can then pass the same SQLiteDatabase to the insert and the delete, which makes it obvious that both run in the transaction it has just begun. The helper still uses the plain insert method, which reports a failure by its return value and does not throw, so a failed insert would not prevent the trim. That matches how a failed view is already treated: ignored.

Limits need care at the edges. In SQLite a negative LIMIT means no limit, so a negative number given to the trim would silently delete no more than the repeated opens, and given to the read would return everything. Neither is what a caller who computed a wrong number wants to find out later, so both reject negatives with an IllegalArgumentException, and the combined call rejects them before it writes anything. Zero is meaningful: the selection is empty, the read returns an empty list, and the trim deletes every row. That makes a separate method for clearing the history unnecessary.

Two smaller questions complete the set. The time of a recipe's last open comes from its newest row and is null when the recipe has no row, because any number, zero included, could be taken for a time. Forgetting a single recipe deletes all its rows and returns how many there were, so a caller can tell whether anything happened. Both bind the id as text, which is what rawQuery and delete accept; comparison with stored numbers then depends on recipe_id having a numeric column type, as it probably does.

getRecipeViewCount keeps its query and its result. I only want its comment to state that it counts opens, since with a distinct-recipe limit next to it the two units are easy to confuse. The header comment should likewise mention how the history treats repeated opens and that it is pruned only on request. executeRawQuery remains as it is, because RecipeDetailActivity still calls it.

The activity itself stays outside this work. It could later replace its count, condition and raw statement with the combined call, but that would alter which rows survive, from whatever its statement picks to the latest open of each recipe. Any other reader of recipe_view would need a look at that point too. Until someone calls the new trimming or removal, no existing row is deleted by this change.

A test should run the 5, 7, 5, 9 sequence and pin the order, the returned number of deleted rows and the count afterwards. It should check that insertRecipeView alone still leaves four rows, that a limit of zero empties the history, that a negative limit throws with the table unchanged, and that a recipe never opened yields null for its time. One case deserves particular attention: an older row given a later time than the newest one, which proves that the order follows the opens and not the clock.

@@ -4,6 +4,10 @@
  * content() to the writable content database from LocalDatabase and works on the tables there
  * (tag_count, recipe, review_report, report, recipe_view). Each call opens or reuses the right
  * database by itself, so callers need no setup and no particular call order.
+ *
+ * recipe_view is the view history: one row per open of a recipe, so one recipe can own many rows.
+ * Reads of recent recipes count each recipe once, by its latest open. Old rows go only when a
+ * caller asks for it.
  */
 package n2;
 
@@ -14,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import database.LocalDatabase;
 import model.LastViewedRecord;
@@ -30,6 +37,13 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "app_data.db";
+
+    /**
+     * The row of the latest open of each recipe, newest first, up to a bound number of recipes.
+     * Ordered by rowid, not by time: the device clock can be set back, the row order cannot.
+     */
+    private static final String LATEST_VIEW_ROWS =
+            "SELECT MAX(rowid) FROM recipe_view GROUP BY recipe_id ORDER BY MAX(rowid) DESC LIMIT ?";
 
     private final Context context;
 
@@ -127,15 +141,36 @@
         }
     }
 
+    /** Adds a row for an opened recipe; the older rows all stay. */
     public void insertRecipeView(RecipeView view) {
+        addRecipeView(content(), view);
+    }
+
+    private void addRecipeView(SQLiteDatabase db, RecipeView view) {
         ContentValues values = new ContentValues();
         values.put("recipe_id", view.getRecipeId());
         // The time is taken at the moment of the call, not from the view object. Every open adds a
         // row, so the same recipe can appear many times.
         values.put("time", System.currentTimeMillis());
-        content().insert("recipe_view", null, values);
-    }
-
+        db.insert("recipe_view", null, values);
+    }
+
+    /** Adds a row for an opened recipe and trims the history as trimRecipeViews does, in one step. */
+    public void insertRecipeViewAndTrim(RecipeView view, int keep) {
+        requireNotNegative("keep", keep);
+        SQLiteDatabase db = content();
+        // One transaction, so that no reader sees the new row beside the rows about to go.
+        db.beginTransaction();
+        try {
+            addRecipeView(db, view);
+            deleteOldRecipeViews(db, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The number of stored opens, not of recipes: a recipe opened twice counts twice. */
     public int getRecipeViewCount() {
         try (Cursor c = content().rawQuery("SELECT COUNT(*) FROM recipe_view", null)) {
             // COUNT(*) always returns exactly one row, so the result of moveToFirst does not need
@@ -145,6 +180,57 @@
         }
     }
 
+    /** The ids of the recipes opened last, each once, newest first; at most limit of them. */
+    public List<Integer> getRecentlyViewedRecipeIds(int limit) {
+        requireNotNegative("limit", limit);
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = content().rawQuery("SELECT recipe_id FROM recipe_view WHERE rowid IN ("
+                + LATEST_VIEW_ROWS + ") ORDER BY rowid DESC", new String[]{String.valueOf(limit)})) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** When the recipe was last opened, in milliseconds, or null when the history has no open of it. */
+    public Long getLastRecipeViewTime(int recipeId) {
+        try (Cursor c = content().rawQuery(
+                "SELECT time FROM recipe_view WHERE recipe_id = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(recipeId)})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Keeps only the latest open of each of the keep recipes opened last, and returns the number of
+     * rows removed. Earlier opens of the kept recipes go too. With 0 the history is emptied.
+     */
+    public int trimRecipeViews(int keep) {
+        requireNotNegative("keep", keep);
+        return deleteOldRecipeViews(content(), keep);
+    }
+
+    private int deleteOldRecipeViews(SQLiteDatabase db, int keep) {
+        return db.delete("recipe_view", "rowid NOT IN (" + LATEST_VIEW_ROWS + ")",
+                new String[]{String.valueOf(keep)});
+    }
+
+    /** Removes every open of the recipe from the history and returns the number of rows removed. */
+    public int removeRecipeViews(int recipeId) {
+        return content().delete("recipe_view", "recipe_id = ?", new String[]{String.valueOf(recipeId)});
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        // SQLite reads a negative LIMIT as "no limit", which no caller here can mean.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /** Runs a statement that returns no rows. */
     public void executeRawQuery(SupportSQLiteQuery query) {
         // Only the query's SQL text is run, through execSQL, which returns no rows.
